The social rows (Facebook, Twitter, LinkedIn, YouTube) on the member profile open their displayed text as a link exactly as stored. Members often save a profile address without the leading http:// or https://, or with stray spaces around it. Tapping such a row hands the web view a string with no scheme, which it cannot open. Tapping these rows should open the page even when the scheme was left out.

Today each of the four social branches in getLabelTextView installs its own anonymous click listener. Each one casts the view to a TextView and passes txt.getText().toString() straight to openURLInWebView. The comment in the Facebook branch says so directly: the displayed text is itself opened as the URL, so the label text must be the link. Nothing checks that the text actually is a usable URL. A value entered as "profile/handle" reaches the web view as "profile/handle", with no scheme. A value with a trailing space keeps that space. The profile data is free text typed by members, so these cases are realistic.

I want tolerant handling at tap time. If the trimmed text already starts with http:// or https://, in any letter case, it is opened as it stands after trimming. Otherwise https:// is put in front. So "profile/handle" opens as "https://profile/handle". " HTTPS://site/a " opens as "HTTPS://site/a". "http://site/a" opens unchanged. The visible row text stays exactly what setText(labelText) put there. Only the link that gets opened is normalised, so the profile still shows what the member entered. I use regionMatches with ignoreCase instead of lower-casing the whole string, which also avoids pulling in a Locale import.

The normalisation could be copied into all four listeners. But those four listeners are already identical, and a fifth copy of the same logic invites drift. I'm folding them into one listener field that every branch installs, plus one small private static helper that does the scheme check. The icon choice per label stays in each branch, and so does the early return view. Labels that match none of the four still fall through to super.getLabelTextView untouched. So rows built by the base class, like email or phone, keep whatever behaviour they have.

Edge cases: an empty or all-space value is returned as the trimmed empty string rather than being turned into a bare "https://". addviewIfValue probably skips empty values anyway, so this is just a guard against a nonsense link. A value that uses some other scheme, such as one an app registers, would get https:// put in front. That matches the purpose of these rows, which are web profile links. The listener is a field created with the fragment instance, but it only calls openURLInWebView when tapped, after the view exists. The Facebook-branch comment moves onto the shared listener and is reworded, since the text no longer has to be a complete link.

A test of the helper should pin down a few cases. A scheme-less value gains https://. Mixed-case http and https prefixes are kept. Surrounding spaces are trimmed. An empty string stays empty. A test on the rows should show that all four labels still get their own icon, and that the displayed text is unchanged when a prefix is added on tap.

@@ -26,6 +26,27 @@
      * defers every row to the base class.
      */
     String APP_Facebook,APP_Twitter,APP_LinkedIn,APP_Youtube;
+
+    /**
+     * Shared by the social rows: the row's displayed text is opened as the link, with https://
+     * put in front when the member stored it without a scheme.
+     */
+    private final View.OnClickListener socialLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView txt = (TextView) v;
+            openURLInWebView(withWebScheme(txt.getText().toString()));
+        }
+    };
+
+    private static String withWebScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return "https://" + trimmed;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,45 +95,19 @@
 
         if (labelName.equals(APP_Facebook)) {
             imgItem.setImageResource(R.drawable.ic_facebook_profile);
-            txtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView txt = (TextView) v;
-                    // The row's displayed text is itself opened as the URL, so the label text must
-                    // be the link.
-                    openURLInWebView(txt.getText().toString());
-                }
-            });
+            txtText.setOnClickListener(socialLinkClickListener);
             return view;
         }else if (labelName.equals(APP_Twitter)){
             imgItem.setImageResource(R.drawable.ic_twitter_profile);
-            txtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView txt = (TextView) v;
-                    openURLInWebView(txt.getText().toString());
-                }
-            });
+            txtText.setOnClickListener(socialLinkClickListener);
             return view;
         }else if (labelName.equals(APP_LinkedIn)){
             imgItem.setImageResource(R.drawable.ic_linkdin_profile);
-            txtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView txt = (TextView) v;
-                    openURLInWebView(txt.getText().toString());
-                }
-            });
+            txtText.setOnClickListener(socialLinkClickListener);
             return view;
         }else if (labelName.equals(APP_Youtube)){
             imgItem.setImageResource(R.drawable.ic_youtube_profile);
-            txtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView txt = (TextView) v;
-                    openURLInWebView(txt.getText().toString());
-                }
-            });
+            txtText.setOnClickListener(socialLinkClickListener);
             return view;
         }
         return super.getLabelTextView(labelName,labelText);
